The recovery picker only accepts files whose names end in lower-case "tar", "md5" or "img". A file named "RECOVERY.IMG" or "STOCK.TAR.MD5" is rejected as the wrong type, even though it is a valid image or archive. Picks should be accepted whatever the case of the extension, and the later build step should treat the file the same way the picker did.

Today the selection callback tests the name with `fileName.endsWith("tar") || fileName.endsWith("md5") || fileName.endsWith("img")`. Any other name gets the layout_message_43 alert. Those checks are case-sensitive. Files copied from other systems or archives often carry upper-case extensions, and those files are turned away. The same case-sensitive test appears twice more. The picker uses `substring(length - 3).equals("img")` to decide between a bare image and an archive. `ExcuteMakeUpdater` repeats that test to choose between sending "recovery.img" as the entry name and looking the entry up with `getFileNameFromTar`. All three tests have to agree. If only the first were relaxed, "RECOVERY.IMG" would pass the type check but then be treated as an archive.

I want one small private helper that answers whether a name ends with a given extension, ignoring case, and I want all three places to use it. I could lower-case the name with `toLowerCase()`, but in a Turkish default locale "IMG" becomes a dotless-i string and would still fail. I would also need a Locale import to avoid that. `String.regionMatches(true, ...)` compares character by character without the locale and needs no import. The helper first checks that the name is at least as long as the extension, so regionMatches never gets a negative offset. I keep the existing semantics of matching the bare suffix without a dot, because the current checks do the same and this change is only about case.

Worked examples: with the present lines, "RECOVERY.IMG" fails all three `endsWith` checks and shows the wrong-type alert. With the new lines it is accepted as an image. SelectedFilePath becomes path plus "RECOVERY.IMG", and on OK `ExcuteMakeUpdater` takes the image branch and passes "recovery.img" as the entry name. "STOCK.TAR.MD5" is rejected today. With the new lines it goes to the archive branch, and `getFileNameFromTar` looks for recovery.img inside it. If that entry is found, the output name becomes "STOCK.TAR", because the existing rule drops the last four characters. Lower-case names such as "stock.tar" behave exactly as before, since a case-insensitive match includes the exact one.

Edge cases: the `substring(length - 3)` calls are replaced, so nothing depends on the name having three characters beyond what the helper already guards. The archive naming rule and the clearing of the earlier selection are untouched. The lookup inside `getFileNameFromTar` still searches for "recovery.img" as before. Whether it matches entry names case-insensitively is probably outside this class and still has to be checked, but it is not needed for bare images. The javadoc on `ExcuteMakeUpdater` gets a note that the extension is matched regardless of case.

A test should pin down that "a.IMG", "a.Img" and "a.img" all take the image branch in both the picker and `ExcuteMakeUpdater`. It should also check that "a.TAR" and "a.tar.MD5" take the archive branch, and that "a.zip" still raises the wrong-type alert.

@@ -101,13 +101,15 @@
 			// picker's start folder.
 			Common.OpenDialogCurrPath = path;
 			if (fileName.length() > 0) {
-				if( fileName.endsWith("tar") || fileName.endsWith("md5") || fileName.endsWith("img") ) {
+				// Extensions are matched regardless of case, so "RECOVERY.IMG" or
+				// "STOCK.TAR.MD5" are accepted like their lower-case forms.
+				if( hasExtension(fileName, "tar") || hasExtension(fileName, "md5") || hasExtension(fileName, "img") ) {
 					// Any earlier selection is cleared, so an archive without recovery.img cannot
 					// be confirmed with a stale path.
 					SelectedFilePath = "";
 					((EditText)layoutPub.findViewById(R.id.baFile)).setText("");
 					
-					if( fileName.substring( fileName.length() - 3 ).equals("img") ) {
+					if( hasExtension(fileName, "img") ) {
 						SelectedFilePath = path+fileName;
 						((EditText)layoutPub.findViewById(R.id.baFile)).setText(fileName);	
 					} else {
@@ -141,13 +143,24 @@
 	};
 	
 	/**
-	 * A bare .img is sent with the entry name recovery.img. For an archive, the real entry name is
-	 * looked up again and an empty result shows an alert. Exceptions are logged and shown as an
-	 * alert.
+	 * Tells whether the name ends with the given extension, ignoring case. The comparison does
+	 * not depend on the default locale.
+	 */
+	private static boolean hasExtension(String name, String ext) {
+		if( name == null || name.length() < ext.length() ) {
+			return false;
+		}
+		return name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
+	}
+	
+	/**
+	 * A bare .img (in any case) is sent with the entry name recovery.img. For an archive, the real
+	 * entry name is looked up again and an empty result shows an alert. Exceptions are logged and
+	 * shown as an alert.
 	 */
 	private void ExcuteMakeUpdater(String srcTar) {
 		try {
-			if( srcTar.substring( srcTar.length() - 3 ).equals("img") ) {
+			if( hasExtension(srcTar, "img") ) {
 				new WorkThread(currActivity).ExcuteMakeUpdaterThread(srcTar, "recovery.img", SelectedZipFilePath.trim(), true);
 			} else {
 
